The recommendation session does not follow its own expiry rules. After a break of more than an hour, every call to getCurrentSession keeps answering init until the next user activity, even when a new session id has already been saved. If two activities happen before anyone asks, the break is forgotten and the expired id is returned. An expired id can also come back while the replacement is still on its way. We want each long break or six-hour expiry to start exactly one new session, with the id saved for it used from then on.

The rules I read from computeSessionValue are simple: a session ends six hours after it started, or when more than an hour passes between two user activities. Both limits use a strict comparison, against 21600000 and 3600000 milliseconds. The rules themselves look right to me. What goes wrong is how the surrounding code remembers that a session has ended, and when it forgets.

The activity pair holds only two times, the latest activity and the one before it. The one-hour branch looks at the difference between them and nothing else. That difference does not change until setLastActivePair runs again, so once it is above an hour the branch fires on every call. It never asks whether a new session has already started because of that very gap.

Take a stored id of "abc", a start time of 500000 and a pair of "10000000:1000000". The gap is 9000000, so a call at 10000100 returns init and moves the start to 10000100. Suppose the response then saves "def". A call at 10060000 still finds a gap of 9000000 and returns init again, so "def" is never used until another activity shifts the pair.

The opposite failure comes from the shifting. With a latest time of 1000000, the user returns at 10000000 and does something else at 10005000. The pair becomes "10005000:10000000", whose gap is only 5000, and a call right after that returns "abc" although the user was away for two and a half hours. The program runs setLastActivePair on activities and asks for the session when a video screen needs it, so activities probably often pile up between two requests.

The third weakness is that getCurrentSession resets only the start clock when a session ends. The expired id stays in preferences until updateSession replaces it. With a start of 0 and a small gap, a call at 21600001 returns init and moves the start; a second call at 21605000, before any response has been saved, sees a fresh clock and hands out "abc" again. If the request fails, the expired id simply lives on with another six-hour window.

For the repeated init, I make the one-hour branch also require that the latest activity is later than the session start. A session that started at or after the activity ending the gap was already opened because of it, so the gap has done its work. In the first example the start is 10000100 and the latest activity 10000000, so the call at 10060000 falls through and returns "def".

That condition depends on the start never being earlier than the activity that triggered it. In getCurrentSession the current time is read after the pair, so it is at or past the latest activity as long as the device clock does not run backwards. I use that same value as the new start, and I note the ordering in a comment because someone could otherwise move the line without seeing the consequence.

For the forgotten gap, the only moment that reliably sees every gap is setLastActivePair itself. When the time since the previous activity exceeds the idle limit, it now stores init as the session id. Later activities can shift the pair as they like; the stored marker stays until a new id is saved. In the second example the activity at 10000000 leaves init in preferences, and the call after 10005000 returns init instead of "abc".

I considered widening the pair to a third value that holds the largest gap, but that changes a format already saved on devices and needs a rule for when to clear it. Storing init needs no new key and no new format: it is the marker this code already returns, and computeSessionValue already turns an empty id into the same word. Anything else that reads the stored id directly would now sometimes find init there, which still has to be checked.

For the expired id coming back, a new session now goes through one small private step that sets the clock and stores init together. Both places that begin a session use it: the case with no recorded pair and the case where the computed value is init. Until a real id is saved, repeated calls keep answering init and keep moving the start forward, which already happens today when no id is stored. After a failed request the next one therefore asks for a new session too.

I keep the gap check in computeSessionValue even though setLastActivePair now marks the break as well. Preferences may hold a pair written before this behaviour exists, and a slow response for an old request could save its id after the marker was set. In both situations the start is older than the latest activity, so the pair still ends the session. The two places share one helper for the idle limit, and the limits become named constants so that they cannot drift apart.

The very first activity deserves a look, since its pair is the time followed by 0. That gap is far above an hour, so setLastActivePair stores init and the first request starts a session as it does now. What changes is the next request: with the start set past that first activity, a saved id is returned rather than rejected. The -1 start value is still replaced with the current time before the computation, and with init already stored on a first run the answer is still init.

The signature of computeSessionValue stays, and its result differs only when the idle gap is too long and the latest activity is not later than the start. The pair keeps its two colon-separated times, with 0 when there is no earlier one. setLastActivePair now parses the old latest time as a number, which getCurrentSession already does with the same text. Several comments become false, among them the claim that getCurrentSession never writes the id and the one about a first pair always ending up as init, so I rewrite them along with the file header.

Tests on computeSessionValue should pin the boundary: with a gap of 9000000 and a latest activity of 10000000, a start of 9999999 gives init, while starts of 10000000 and 10000100 keep the id. A gap of exactly 3600000 must keep it as well. With fake preferences I would also cover the three sequences above: a saved id surviving a second call after a break, a break followed by two activities, and two calls after six hours without a saved response.

@@ -4,8 +4,9 @@
  * by id in the app's Taboola fronts config and pass them to isConfigIncluded. That check combines
  * the global switch, ad-free access, network state and the grouping's front include/exclude rule.
  * The list builders turn the allowed positions into SinglePositionTaboolaConfig entries.
- * setLastActivePair must run on user activity so getCurrentSession can compare the stored
- * "latest:previous" times with the session start time, and updateSession saves the chosen id.
+ * setLastActivePair must run on user activity: it stores the "latest:previous" times and ends the
+ * stored session when the user was away too long. getCurrentSession returns the stored id, or init
+ * when a new session is due, and updateSession saves the id that the new session receives.
  */
 package com.alravik.android.news.features.base.utils
 
@@ -35,9 +36,20 @@
 
     /**
      * Session id that marks a new session; computeSessionValue returns it, and callers compare
-     * against it to restart the session clock.
+     * against it to restart the session clock. It is also the stored id from the end of a session
+     * until updateSession saves the next one.
      */
     const val TABOOLA_SESSION_INIT = "init"
+
+    /**
+     * A session ends once more than 6h have passed since it started, however active the user is.
+     */
+    private const val SESSION_MAX_DURATION_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * A session also ends when more than 1h passes between two user activities.
+     */
+    private const val SESSION_MAX_IDLE_MS = 60 * 60 * 1000L
 
     const val MODE_A = "thumbnails-a"
     const val MODE_B = "thumbnails-b"
@@ -109,17 +121,18 @@
 
     @JvmStatic
     fun getCurrentSession(context: Context): String {
-        // The stored id is only an input; this method never writes the session id, which is left
-        // to updateSession.
+        // This method only ever overwrites the stored id with init, when a session has ended. The
+        // id of the next session is saved by updateSession.
         var sessionId = PreferencesManager.getTaboolaSession(context)
         val lastPair: String? = PreferencesManager.getUserLastActivePair(context)
         var taboolaLastSessionStart = PreferencesManager.getLastTaboolaSessionStartTime(context)
+        // Read after the pair, so a session started here never begins before the latest activity.
+        // computeSessionValue relies on that order.
         val now = System.currentTimeMillis()
         // No activity pair has been recorded yet, so a fresh session starts and its start clock is
         // set to now.
         return if (lastPair.isNullOrEmpty()) {
-            PreferencesManager.setLastTaboolaSessionStartTime(context, System.currentTimeMillis())
-            TABOOLA_SESSION_INIT
+            startNewSession(context, now)
         } else {
             // The pair has the form written by setLastActivePair: latest activity time, then the
             // activity time before it.
@@ -139,18 +152,27 @@
                 taboolaLastSessionStart!!,
                 System.currentTimeMillis()
             )
-            // A new session restarts the 6h window, so later calls measure elapsed time from this
-            // moment.
-            if (sessionId == TABOOLA_SESSION_INIT) {
-                PreferencesManager.setLastTaboolaSessionStartTime(
-                    context,
-                    System.currentTimeMillis()
-                )
-            }
-            sessionId
-        }
-    }
-
+            if (sessionId == TABOOLA_SESSION_INIT) startNewSession(context, now) else sessionId
+        }
+    }
+
+    /**
+     * Restarts the 6h window at the given time and replaces the stored id with init, so that the
+     * ended session is not handed out again before updateSession has saved the next id.
+     */
+    private fun startNewSession(context: Context, now: Long): String {
+        PreferencesManager.setLastTaboolaSessionStartTime(context, now)
+        PreferencesManager.setTaboolaSession(context, TABOOLA_SESSION_INIT)
+        return TABOOLA_SESSION_INIT
+    }
+
+    private fun isIdleTooLong(latestActiveTime: Long, previousActiveTime: Long): Boolean {
+        return latestActiveTime - previousActiveTime > SESSION_MAX_IDLE_MS
+    }
+
+    /**
+     * Returns the given session id while its session is still running, and init otherwise.
+     */
     fun computeSessionValue(
         session: String?,
         latestActiveTime: Long,
@@ -165,13 +187,16 @@
         when {
             // Example: a start at 0 and now at 21600001 returns init, while now at 21600000 keeps
             // the session.
-            nowInMillis - lastTaboolaStart > 21600000 -> {
+            nowInMillis - lastTaboolaStart > SESSION_MAX_DURATION_MS -> {
                 // 6h since the current Taboola session started
                 return TABOOLA_SESSION_INIT
             }
-            // A first pair "t:0" always has a gap larger than an hour, so the first activity ends
-            // up as init unless the 6h branch already returned it.
-            latestActiveTime - previousActiveTime > 3600000 -> {
+            // The gap only ends a session that started before the latest activity. A session that
+            // started at or after it was already opened because of this gap, and the pair keeps
+            // showing the same gap until the next activity. Example: the pair "10000000:1000000"
+            // returns init for a start at 500000, but keeps the session for a start at 10000100.
+            latestActiveTime > lastTaboolaStart &&
+                isIdleTooLong(latestActiveTime, previousActiveTime) -> {
                 // 1h last two activies exceed 1h, it should be the new session
                 return TABOOLA_SESSION_INIT
             }
@@ -181,17 +206,20 @@
 
     @JvmStatic
     fun setLastActivePair(context: Context) {
-        var lastActivePairValue: String? = PreferencesManager.getUserLastActivePair(context)
+        val lastActivePairValue: String? = PreferencesManager.getUserLastActivePair(context)
+        val now = System.currentTimeMillis()
         // The new pair shifts the old latest time into the previous slot. Example: "500:100"
         // becomes "now:500"; an empty value becomes "now:0".
-        lastActivePairValue =
-                    if (lastActivePairValue == null || lastActivePairValue!!.isEmpty()) {
-                        "${System.currentTimeMillis()}:0"
-                    } else {
-                        val latestActiveTime = lastActivePairValue!!.split(":")[0]
-                        "${System.currentTimeMillis()}:$latestActiveTime"
-                    }
-        PreferencesManager.setUserLastActivePair(context, lastActivePairValue)
+        val previousActiveTime =
+                    if (lastActivePairValue.isNullOrEmpty()) 0L
+                    else lastActivePairValue.split(":")[0].toLong()
+        // The pair only remembers the last gap, and the next activity overwrites it. A long gap
+        // therefore ends the stored session right here, whether or not getCurrentSession is
+        // called before that next activity.
+        if (isIdleTooLong(now, previousActiveTime)) {
+            PreferencesManager.setTaboolaSession(context, TABOOLA_SESSION_INIT)
+        }
+        PreferencesManager.setUserLastActivePair(context, "$now:$previousActiveTime")
     }
 
     @JvmStatic
